Today the only way to bring a ticket's "also valid on" times up to date is to load them again from scratch. On pages that show loading, times already on screen give way to a placeholder, the host gets its loading callbacks again, and the shown analytics are recorded a second time.

Hosts need a way to re-fetch the times quietly. Current times should stay until the new result arrives, with no loading callbacks and no repeated analytics. A leg hidden by an earlier empty result must appear if it now has alternatives. Ordinary loads should behave as they do now.

getAlternatives is written for a first load. Unless the page is MY_TICKETS with the experiment off, it puts a placeholder into every leg whose conditions are verified and calls showLoading, and later the subscriber calls hideLoading. None of this depends on whether the leg already has times on screen, so a second call for the same ticket repeats the whole sequence. The subscriber also records analytics whenever shownAlternativesCount is above 0, which means that updating a leg counts as showing it again.

The cause is that the function has no notion of a repeat fetch, so the fetch needs to be told which kind it is. I move the body into a private fetchAlternatives with an isRefresh parameter. getAlternatives passes false, and a new public refreshAlternatives passes true. The contract interface lives elsewhere and I want to leave it alone, so the new method belongs to the concrete class only. That is enough for at least one host, because TicketBodyPresenter already casts its avoPresenter to AlsoValidOnPresenter.

I consider deciding automatically, by checking whether a leg already shows content and skipping the placeholder if it does. That would change what existing callers get. It would also go wrong if the same views were reused for a different ticket, because the old ticket's times would stay on screen during the fetch. Only the host knows that it is asking about the same ticket again, so an explicit call is the safer signal.

The loading callbacks have to be treated as a pair. If a refresh skips showLoading, it must also skip hideLoading, otherwise the host receives an end without a start. The existing early return for MY_TICKETS with the experiment off follows the same rule. Both conditions therefore depend on isRefresh. As a side effect, a refresh never reads alsoValidOnInteractions, although any host that has loaded normally has already set it.

Layout visibility is the less obvious part. When the outbound leg has no alternatives, the subscriber calls setLayoutVisible(false) on the whole outbound layout. A normal reload probably makes the layout visible again in the placeholder block, which a refresh skips. Without further work, a refresh that finds times would render them inside a hidden layout. I therefore call setLayoutVisible(true) just before showAlsoValidOn for each leg. I do it for both kinds of fetch, because a leg about to display times should be visible in any case, and it also covers a first load that finishes after a refresh has hidden the leg.

Take a PAYMENT ticket with both legs verified, 4 outbound and 2 inbound times on screen, and the same 6 alternatives returned again. At present a second getAlternatives sets both placeholders, calls showLoading and hideLoading, and passes the analytics check because 6 is greater than 0. With refreshAlternatives there is no placeholder and neither callback, the analytics block is skipped, and both legs are rendered again with the new result. As a second example, suppose the first load finds no outbound times and the next fetch finds one. The refresh makes the outbound layout visible and then shows that time.

Skipping analytics has a cost: if alternatives appear for the first time through a refresh, that showing is not counted. I accept this because a refresh is meant to follow a load that has already been counted, and the comment on the method says so. It also says that a host should use getAlternatives after a failed load, since a refresh does not call hideLoading and so cannot end a loading state left open. A refresh on MY_TICKETS with the experiment off still hides both legs, which is right if the flag has changed since the load.

Tests should pin down that getAlternatives on PAYMENT still calls showLoading and hideLoading once each and still records analytics. For refreshAlternatives they should check that neither callback is called, that no analytics are recorded, and that an empty result followed by a non-empty one ends with setLayoutVisible(true) on the leg. Two overlapping fetches can still finish in either order, and the later result wins; I leave that as it is.

@@ -5,7 +5,8 @@
  * the main thread and maps the result on the main thread into an AlsoValidOnModel. The subscriber
  * records analytics, then either hides both views or calls showAlsoValidOn for each leg.
  * setInteractions has to be called before getAlternatives, because the lateinit interactions field
- * is read during loading; clear cancels pending fetches.
+ * is read during loading; clear cancels pending fetches. refreshAlternatives repeats the fetch for
+ * a ticket that is already displayed, without placeholders, loading callbacks or analytics.
  */
 package com.norladex.also_valid_on
 
@@ -88,15 +89,32 @@
         }
     }
 
+    override fun getAlternatives(alsoValidOnProductDomain: AlsoValidOnProductDomain, page: AlsoValidOnPage) =
+        fetchAlternatives(alsoValidOnProductDomain, page, isRefresh = false)
+
+    /**
+     * Fetches the alternatives again for a ticket that getAlternatives has already loaded. The
+     * current times stay on screen until the new result arrives, the interactions get no loading
+     * callbacks, and no analytics are recorded. After a failed load, call getAlternatives instead,
+     * because a refresh does not end a loading state that is still open.
+     */
+    fun refreshAlternatives(alsoValidOnProductDomain: AlsoValidOnProductDomain, page: AlsoValidOnPage) =
+        fetchAlternatives(alsoValidOnProductDomain, page, isRefresh = true)
+
     // The verified flags decide which legs get a placeholder, and the fetch runs in every case, so
-    // MY_TICKETS analytics is still recorded when the experiment later hides both views.
-    override fun getAlternatives(alsoValidOnProductDomain: AlsoValidOnProductDomain, page: AlsoValidOnPage) {
+    // on a first load MY_TICKETS analytics is still recorded when the experiment later hides both
+    // views.
+    private fun fetchAlternatives(
+        alsoValidOnProductDomain: AlsoValidOnProductDomain,
+        page: AlsoValidOnPage,
+        isRefresh: Boolean
+    ) {
         val shouldDisplayOutboundAlternatives = alsoValidOnProductDomain.outboundConditionsVerified
         val shouldDisplayInboundAlternatives = alsoValidOnProductDomain.inboundConditionsVerified
 
-        // Placeholders and showLoading are skipped only on MY_TICKETS with the experiment off; for
-        // example, PAYMENT always shows them, whatever the flag.
-        if (abTests.interactiveAvoOnMyTickets().value || page != AlsoValidOnPage.MY_TICKETS) {
+        // Placeholders and showLoading are skipped on a refresh, and on MY_TICKETS with the
+        // experiment off; for example, a first load on PAYMENT shows them, whatever the flag.
+        if (!isRefresh && (abTests.interactiveAvoOnMyTickets().value || page != AlsoValidOnPage.MY_TICKETS)) {
             if (shouldDisplayOutboundAlternatives) {
                 (outboundView as AlsoValidOnView).apply {
                     loadingComposeView.setContent {
@@ -160,8 +178,9 @@
             }.subscribe({ model ->
                 val outView = outboundView
                 val inView = inboundView
-                // Analytics fire only when at least one alternative is shown.
-                if (model.shownAlternativesCount > 0) {
+                // Analytics fire only when at least one alternative is shown, and not on a refresh,
+                // which would count the same showing again.
+                if (!isRefresh && model.shownAlternativesCount > 0) {
                     when (page) {
                         AlsoValidOnPage.MY_TICKETS -> {
                             // MY_TICKETS tracks a test-experienced event built from the AB
@@ -193,10 +212,15 @@
                     return@subscribe
                 }
 
-                alsoValidOnInteractions.hideLoading()
-                // An outbound placeholder shown earlier is replaced by content only when there are
-                // alternatives; otherwise the whole outbound layout is hidden.
+                // A refresh never called showLoading, so it leaves out hideLoading as well.
+                if (!isRefresh) {
+                    alsoValidOnInteractions.hideLoading()
+                }
+                // An outbound placeholder or earlier content is replaced only when there are
+                // alternatives; otherwise the whole outbound layout is hidden. Each layout is made
+                // visible before rendering, because an earlier empty result may have hidden it.
                 if (model.outboundAlternatives.isNotEmpty() && alsoValidOnProductDomain.outboundConditionsVerified) {
+                    (outboundView as AlsoValidOnView).setLayoutVisible(true)
                     showAlsoValidOn(true, model, page)
                 } else {
                     (outboundView as AlsoValidOnView).setLayoutVisible(false)
@@ -205,6 +229,7 @@
                 // When there are no inbound alternatives, a Single journey leaves its inbound
                 // layout untouched; every other journey type hides it.
                 if (model.inboundAlternatives.isNotEmpty() && alsoValidOnProductDomain.inboundConditionsVerified) {
+                    (inboundView as AlsoValidOnView).setLayoutVisible(true)
                     showAlsoValidOn(false, model, page)
                 } else if (alsoValidOnProductDomain.journeyType != JourneyType.Single) {
                     (inboundView as AlsoValidOnView).setLayoutVisible(false)
